A Uri can hand out its scheme and everything after the scheme, but nothing finer. Code that wants the path alone, or the value of one query parameter, has to cut up the target string itself and get the order of "?" and "#" right each time. Let a Uri answer both questions for any scheme. Parameter values should come back exactly as written, and a parameter that is present without a value must be distinguishable from one that is absent. The answers must follow a changed URI, and the existing scheme and target results must stay as they are.

Today the class divides a URI at one point only, the first colon. getScheme() returns what stands up to and including that colon, and getTarget() returns the rest. For "Application:Play/start?file=a.wav&loop#top" that gives "Application:" and "Play/start?file=a.wav&loop#top". The second string still mixes three things, a path, a query and a fragment, and there is no help in taking it apart.

The need follows from that. Anyone who wants to know which file the example names has to find the question mark, stop at the hash, split on ampersands and then on the equals sign. None of those steps is hard, but each is easy to get subtly wrong, and the rules do not depend on the scheme. Several kinds of URI extend this class, so the base class is the natural home for the splitting.

I add two questions a caller can ask: getTargetPath() for the part before any query or fragment, and getTargetParameter(name) for one value out of the query. I keep the word target in both names because it is the term this class already uses for the part after the scheme. It also makes a collision with a method in one of the subclasses unlikely, where a bare getPath() would be a much riskier choice for a public method arriving in a base class.

The two present getters each search for the colon on their own and each fill one cached field. Adding two more fields in the same manner would mean four places that have to agree on where the URI divides. I prefer one private method, splitUri(), that finds every boundary once and fills all four fields. Each getter then only checks its own field for null and calls it. Checking its own field, and not one shared flag, keeps every getter correct by itself.

The scheme and target results have to come out unchanged. With a colon at index colon, the scheme is still the substring from 0 to colon+1 and the target is still the substring from colon+1. Without a colon indexOf gives -1, so the scheme is the substring from 0 to 0, which is the empty string, and the target is set to the empty string explicitly. Those are the same answers the two separate branches give now.

Inside the target the order of the cuts matters. A fragment may itself contain a question mark, and such a question mark does not start a query. So I cut at the first "#" before I look for "?". For "Application:Play#a?b=1" the path is then "Play" and the parameter b is absent. Looking for the question mark first would yield a path of "Play#a" and a parameter b with the value "1", both wrong.

For the first example the new answers are "Play/start" for the path, "a.wav" for file, an empty string for loop and null for a name like volume that does not occur. The last two have to differ, because a bare flag in a query is a statement of its own. This departs from the habit of getScheme() and getTarget(), which use an empty string for a missing part, so the method comment has to spell it out.

I leave values undecoded. The standard URLDecoder turns a plus sign into a space, which suits form data but would damage a telephone number written with a leading plus, and it can throw an exception on a malformed percent sequence. A caller that knows its values are form-encoded can decode them afterwards, whereas a caller that gets a wrongly decoded value cannot recover it. Names are compared in their written form too, and case counts.

StringTokenizer fits the query well. It skips the empty pieces that a doubled or trailing ampersand produces, so "a=1&&b=2" gives just two pairs. Within a pair only the first equals sign separates, so "key=x=y" yields "x=y". When a name is repeated the first occurrence wins, which is the simplest rule to document. It needs one import from the standard library and nothing else.

The cache must not outlive the string it was built from. setUri() already resets the scheme and the target, and it has to reset the path and the query as well, otherwise a parameter would keep its old value after the URI has changed. That case is real: NotifyUri assembles a longer string from its current URI and passes it to setUri(). With all four fields set to null there, the next question of any kind triggers a fresh split.

Some inputs stay as awkward as they are today, and I do not want to alter them here. A string without a colon has an empty target, so its path is empty and it has no parameters, even if it contains a question mark. A string such as "menu?at=10:30" divides at its only colon, giving the scheme "menu?at=10:" and the target "30", so the new path is "30". Stricter scheme recognition would change what getScheme() returns to existing callers, and that deserves its own decision.

A literal hash deserves a remark because it is also a key on a telephone keypad. In "Dial:72#" the path is "72", since an unescaped hash starts the fragment. Code that treats the hash as a digit should go on reading getTarget() or getUri(), which keep it. I extend the getTarget() comment to say that the query and fragment are included, so the choice between the two methods is clear to whoever reads it.

A test should pin the old behaviour first: scheme and target with a colon, and both empty without one. Then it should cover the path with a query, with a fragment, with both and with neither, and the question mark inside a fragment. For parameters it should check a normal value, a bare name, an absent name, a repeated name, a value containing an equals sign and a value with a plus sign left alone. Finally it should ask for a path and a parameter, call setUri() with another string and ask again, so that a forgotten reset is caught.

@@ -1,5 +1,12 @@
 package cip.srvc;
 
+import java.util.StringTokenizer;
+
+/**
+ * A URI, divided at its first colon into a scheme and a target.  The target
+ * is divided further into a path, an optional query after "?" and an optional
+ * fragment after "#".
+ */
 public class Uri
 {
     //----- Constructor ---------------------------------------------------
@@ -60,33 +67,58 @@
     public String getScheme() {
     	// Computed on first call and cached; setUri() clears this cache.
     	if (scheme == null) {
-    		int colon = uri.indexOf(":");
-    		if (colon != -1) {
-    			scheme = uri.substring(0, colon+1);
-    		}
-    		else {
-    			scheme = "";
-    		}
+    		splitUri();
     	}
     	return scheme;
     }
     
     /**
-     * return the portion of the URI after the scheme prefix (e.g. "http:").
+     * return the portion of the URI after the scheme prefix (e.g. "http:"),
+     * including any query and fragment.
      * 
      * @return the target, or an empty string
      */
     public String getTarget() {
     	if (target == null) {
-    		int colon = uri.indexOf(":");
-    		if (colon != -1) {
-    			target = uri.substring(colon+1);
-    		}
-    		else {
-    			target = "";
+    		splitUri();
+    	}
+    	return target;
+    }
+    
+    /**
+     * Get the portion of the target before any query or fragment.
+     * 
+     * @return the path including any "//host", or an empty string
+     */
+    public String getTargetPath() {
+    	if (path == null) {
+    		splitUri();
+    	}
+    	return path;
+    }
+    
+    /**
+     * Get the value of a query parameter.  Names are case-sensitive and the
+     * first match wins.  Names and values are not decoded.
+     * 
+     * @param name String
+     * @return the value, an empty string if the parameter is present without
+     *         a value, or null if it is absent
+     */
+    public String getTargetParameter(String name) {
+    	if (query == null) {
+    		splitUri();
+    	}
+    	StringTokenizer pairs = new StringTokenizer(query, "&");
+    	while (pairs.hasMoreTokens()) {
+    		String pair = pairs.nextToken();
+    		int equals = pair.indexOf('=');
+    		String key = (equals != -1) ? pair.substring(0, equals) : pair;
+    		if (key.equals(name)) {
+    			return (equals != -1) ? pair.substring(equals+1) : "";
     		}
     	}
-    	return target;
+    	return null;
     }
     
     public String toString()
@@ -103,6 +135,25 @@
         this.uri = uri;
         this.scheme = null;
         this.target = null;
+        this.path = null;
+        this.query = null;
+    }
+    
+    /**
+     * Split the URI and cache its portions.  Without a colon there is neither
+     * a scheme nor a target, so every portion is an empty string.
+     */
+    private void splitUri() {
+    	int colon = uri.indexOf(":");
+    	scheme = uri.substring(0, colon+1);
+    	target = (colon != -1) ? uri.substring(colon+1) : "";
+    	
+    	// A "?" inside the fragment does not start a query, so cut the fragment first.
+    	int hash = target.indexOf('#');
+    	String rest = (hash != -1) ? target.substring(0, hash) : target;
+    	int mark = rest.indexOf('?');
+    	path = (mark != -1) ? rest.substring(0, mark) : rest;
+    	query = (mark != -1) ? rest.substring(mark+1) : "";
     }
     
 	//----- Member Variables --------------------------------------------------
@@ -124,4 +175,16 @@
 	 * "//host/path" for an http URI.  This may be null if not queried yet.
 	 */
 	private String target;
+	
+	/**
+	 * The portion of the target before any query or fragment.  This may be
+	 * null if not queried yet.
+	 */
+	private String path;
+	
+	/**
+	 * The portion of the target after "?" and before any fragment.  This may
+	 * be null if not queried yet.
+	 */
+	private String query;
 }
